Roles can already hold other roles: a declaration such as "admin:staff" or a remote addMember call puts one role's group inside another, and members() reports such entries as roles. Two things go wrong with this nesting. A role can end up inside itself, directly or through a chain like "admin:staff; staff:admin". And removing a role leaves it listed inside every role that contained it, so listing those roles fails. Nesting should refuse any membership that makes a role contain itself, and removing a role should also drop it from every role that contains it.

Every membership path in this bean resolves a name through UserManager.getPrincipal and passes the result straight to a Group. In _initRoles the second loop takes each comma-separated name from a role's list and calls group.addMember on whatever principal comes back. In addMember the remote principal's name is resolved the same way and handed to this._group.addMember. Nothing looks at what kind of principal comes back. Because every declared role is registered with UserManager.addRole in the first loop, before any membership is set up, a user list that names another role gets that role's Group. Nesting roles therefore already works, even though the comments speak only of users. members() expects this too: it tests each member with instanceof Group and looks it up through the role home.

The first gap is cycles. Take the declaration "admin:staff; staff:admin". Under the present lines both roles are registered first. Then, in whatever order the HashMap gives, the staff Group goes into admin and the admin Group goes into staff. The two roles now contain each other. The same can be built at run time with two addMember calls, or with a single call that adds a role to itself. Group.isMember is specified as a recursive search, so a cycle is exactly the structure that makes such a search worthless or dangerous, depending on how the Group implementation guards itself. A role that contains itself has no meaning in a permission model anyway.

The second gap is removal. ejbRemove only calls UserManager.removeRole with the primary key. Suppose "staff" sits inside "admin" and the staff entity is removed. The admin Group still holds the staff Group object. The next call to admin's members() reaches that entry, sees a Group and calls roles.findByPrimaryKey("staff"). ejbFindByPrimaryKey then finds that the name no longer resolves to a Group, which is probably what removeRole leaves behind, and throws FinderException. members() turns that into an EJBException for the whole listing. Removing one role breaks the listing of every role that contained it, and there is no way to repair this from the outside without knowing which roles to check.

For cycles, the test belongs at the point where a member goes in. I want a small recursive helper that tells whether a target principal can be reached from a group by following members that are themselves groups. It returns true at once when the group equals the target and tracks the groups it has already walked in a set. With that set, even a cycle that got in some other way cannot make the walk loop forever. A second helper adds a member to a group unless the member is a Group from which the receiving group can be reached. That single check covers adding a role to itself, because the walk starts with the equality test, and it covers indirect chains of any length.

Both _initRoles and the remote addMember go through this helper, so declarations and run-time calls follow one rule. I considered throwing a CreateException-like error for a refused nesting. But addMember already reports through its boolean whether the group changed, and its only declared exception is RemoteException. A new exception type would break the contract, and a new message would need a resource key that the RB bundle does not have. Returning false keeps the signature and gives callers the same signal they get today for a member that is already present.

For removal, the difficulty is that UserManager offers this bean no way to list all groups; only getPrincipal, addRole and removeRole are in use here. So the bean keeps its own static set of role names. _initRoles adds every key of its map, the default "all" role included, and ejbPostCreate adds the name of each role created later. ejbRemove resolves the role's Group, takes the name out of the set, walks a snapshot of the remaining names and calls removeMember on each group that resolves. Only then does it call UserManager.removeRole. removeMember on a group that does not hold the role just returns false, so no membership test is needed first. The role cannot be inside itself, because the cycle check forbids it, and it has already left the set, so it is never asked to remove itself.

The set must be static. Entity instances come and go while the roles live in UserManager for the life of the server, and _initRoles runs only for the first instance that gets a context. Roles that other code registers directly with UserManager, outside this bean, would not be in the set. As far as I can tell this bean is probably the only place that creates roles, so that is acceptable. Access is synchronized on the set itself. ejbRemove copies it into an array under the lock and then works without holding it, so no group calls run while the lock is held.

In ejbRemove I resolve the Group through UserManager and do not rely on _group. _group is filled in ejbActivate and cleared in ejbPassivate. Looking it up again costs nothing and does not depend on the instance's state at removal time. If the name does not resolve to a Group, there is nothing to detach, and the method goes straight on to removeRole as it does today.

Back to the declaration example "admin:staff; staff:admin". With the new lines, whichever entry the HashMap yields first adds its member normally. When the second entry comes, the walk from the member group reaches the receiving group and that membership is skipped. Which of the two links survives depends on the map's iteration order, which is not fixed. I say so in the comment rather than pretend otherwise. Making the order deterministic would mean replacing the HashMap, and that changes how duplicate declarations behave, which is a separate question.

For removal, take admin holding staff and the user u1. Under the new lines, removing staff first drops staff from admin's group, then unregisters it. admin's members() afterwards reports only u1 instead of failing with an EJBException. Users are not affected by any of this: a user principal is not a Group, so the cycle check lets it straight through, exactly as before.

An unknown name still resolves to null. null is not a Group, so the helper passes it to Group.addMember unchanged, and whatever the group does with it today it still does. This change is about nesting, not about unknown names, so I leave that path alone.

Besides the code, the comments have to follow. The header comment needs a sentence about nesting and cleanup. The comment in _initRoles that speaks of user names must say that a name may also be another declared role, that the entry is registered for later cleanup, and that a self-containing link is skipped. The comment on ejbPostCreate must mention the registration. The imports gain HashSet and Set.

A test should pin down three things. The declaration pair above ends with exactly one of the two links. addMember of a role to itself, and of an outer role to an inner one, returns false and leaves the group unchanged. After a contained role is removed, the outer role's members() lists only the remaining principals and does not throw.

@@ -5,6 +5,8 @@
  * later finders and membership calls see them. Create, find and remove check or change UserManager
  * directly, while load and store do nothing because the bean keeps no state of its own. Membership
  * calls look up the local principal by the remote principal's name before they touch the group.
+ * Roles may contain other roles, but never themselves, directly or through other roles; a removed
+ * role is also taken out of every known role that contains it.
  */
 package cydarex.ejipt.ejbeans;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
@@ -34,6 +38,12 @@
 
 public class RoleBean implements EntityBean, _Constants {
   protected EntityContext  context;
+
+  /**
+   * The names of all roles declared in the environment or created through this bean. Removal walks
+   * these to take the removed role out of every group that contains it. Guarded by itself.
+   */
+  private static final Set  _roleNames = new HashSet();
 
   /**
    * Set in ejbActivate from the primary key and cleared in ejbPassivate, so the membership methods
@@ -80,19 +90,64 @@
     // add users to groups
     for (Iterator iter = roles.entrySet().iterator(); iter.hasNext();) {
       Map.Entry  member = (Map.Entry)(iter.next());
-      // Each role, the default one included, is looked up as a Group principal, and each trimmed,
-      // comma-separated user name is resolved to its principal and added to that group.
+      // Each role, the default one included, is registered for the cleanup in ejbRemove and looked
+      // up as a Group principal, and each trimmed, comma-separated name, a user or another declared
+      // role, is resolved to its principal and added to that group. A role that would end up inside
+      // itself is skipped; since the map has no order, which link of a declared cycle is dropped is
+      // not fixed.
+      synchronized (_roleNames) {
+        _roleNames.add(member.getKey());
+      }
       Group  group = (Group)(UserManager.getPrincipal(member.getKey()));
       String  users = (String)(member.getValue());
       for (StringTokenizer names = new StringTokenizer(
               users.trim(), ","); names.hasMoreTokens();)
-        group.addMember(
+        _addMember(group,
           UserManager.getPrincipal(names.nextToken().trim()));
     }
   }
 
+  // Tells whether 'target' can be reached from 'group' by following the members that are
+  // themselves groups. 'visited' holds the groups already walked, so a cycle that got in some other
+  // way cannot make the walk loop forever.
+  private static boolean _reaches (Group  group, java.security.Principal  target, Set  visited) {
+    if (group.equals(target))
+      return true;
+    if (!visited.add(group))
+      return false;
+    for (Enumeration enumeration = group.members(); enumeration.hasMoreElements();) {
+      Object  member = enumeration.nextElement();
+      if ((member instanceof Group) && _reaches((Group)(member), target, visited))
+        return true;
+    }
+    return false;
+  }
+
+  // Adds 'member' to 'group' unless 'member' is a group that is 'group' itself or already holds
+  // it, directly or through other groups; such a member would nest the role inside itself, so
+  // nothing changes and false is returned, as for a member that is already present.
+  private static boolean _addMember (Group  group, java.security.Principal  member) {
+    if ((member instanceof Group) && _reaches((Group)(member), group, new HashSet()))
+      return false;
+    return group.addMember(member);
+  }
+
+  // Takes 'role' out of every registered group that lists it as a direct member. The names are
+  // copied first so that no group is touched while the registry is locked.
+  private static void _detach (Group  role) {
+    String[]  names;
+    synchronized (_roleNames) {
+      names = (String[])(_roleNames.toArray(new String[_roleNames.size()]));
+    }
+    for (int i = 0; i < names.length; i++) {
+      java.security.Principal  principal = UserManager.getPrincipal(names[i]);
+      if (principal instanceof Group)
+        ((Group)(principal)).removeMember(role);
+    }
+  }
+
   public boolean addMember (Principal  principal) throws RemoteException {
-    return this._group.addMember(UserManager.getPrincipal(principal.getName()));
+    return _addMember(this._group, UserManager.getPrincipal(principal.getName()));
   }
 
   public void ejbActivate () throws RemoteException {
@@ -128,12 +183,25 @@
 
   public void ejbPostCreate (String  roleName)
       throws CreateException, RemoteException {
-    // The role is registered only here, after ejbCreate has passed its null and duplicate checks.
+    // The role is registered only here, after ejbCreate has passed its null and duplicate checks,
+    // both with UserManager and in the registry that removal walks.
     UserManager.addRole(roleName);
+    synchronized (_roleNames) {
+      _roleNames.add(roleName);
+    }
   }
 
   public void ejbRemove () throws RemoveException, RemoteException {
-    UserManager.removeRole(this.context.getPrimaryKey());
+    Object  roleName = this.context.getPrimaryKey();
+    java.security.Principal  principal = UserManager.getPrincipal(roleName);
+    synchronized (_roleNames) {
+      _roleNames.remove(roleName);
+    }
+    // Containing roles must drop the removed role first, or their member listing would try to find
+    // a role that no longer exists.
+    if (principal instanceof Group)
+      _detach((Group)(principal));
+    UserManager.removeRole(roleName);
   }
 
   public void ejbStore () throws RemoteException {}
